When more news is loaded by scrolling, each further page is appended to the list exactly as it arrives. If entries were published since the earlier pages were fetched, the next page overlaps with what is already on screen and the same headlines show up twice.

Scrolling on should add only entries that are not in the list yet. An entry counts as a repeat only when both its title and its link match. If a whole page brings nothing new, loading should carry on by itself, but it must stop after five such pages in a row until the next refresh.

The list is fetched by page number. loadNews raises pageIndex by one for a load-more, resets it to 0 for a refresh, and always asks for 10 items. When a non-empty further page comes back, the callback passes the whole of it to adapter.addData and calls adapter.loadMoreComplete. Nothing compares the arriving entries with the ones the adapter already holds.

That only works while the server's list stands still. A page number is an offset, and for a news list new entries probably go in at the front. Every entry published between two fetches pushes the older ones down a place, so the tail of the page just shown becomes the head of the next one.

Take ten rows N1 to N10 from page 0, with three entries published before the user reaches the bottom. Page 1 now holds N8 to N17. Under the present lines all ten are appended, giving 20 rows in which N8, N9 and N10 appear twice. Under the new lines those three are dropped, N11 to N17 are appended, and the list has 17 distinct rows.

The cleanest cure would be a cursor, asking for entries older than the last one shown. That would change the request and what the server accepts, which is far more than this screen needs. Filtering at the point where the page is appended solves what the user sees and leaves the request alone, with the same page number and the same 10 items.

I need a rule for when two entries are the same. The title and the link are the two fields this fragment itself reads from an entry, so I build the key from them. The link alone is too coarse, because two different headlines may lead to one page and the second would silently vanish. Requiring both to match errs towards keeping. The price is that an entry whose title is corrected between fetches can still appear twice, and I accept that.

I considered keeping the set of keys as a field, filled as pages arrive. It would have to be cleared on every refresh and could drift from what is actually displayed. Building it from adapter.getData() for each load-more is simpler and always reflects the current rows. The cost is one pass over the list per page, which is small next to a network request. Because the same set takes in the new keys as the page is walked, a repeat inside a single page is dropped as well.

Filtering creates a case that does not exist today: a non-empty page that contributes nothing. With ten rows shown and exactly ten entries published, page 1 is N1 to N10 again. The present code appends all ten as duplicates. With filtering alone the list would not grow, and whether another load started would depend on how the adapter treats its footer. So I ask for the next page directly and leave the footer in its loading state. Page 2 then brings N11 to N20, and the list ends at 20 distinct rows.

Carrying on unattended needs a limit. If a server answered every page past the end with its last page, the fragment would keep requesting forever. I count wholly repeated pages in a row and, at the fifth, end load-more with loadMoreEnd(true). Five pages are 50 entries, a generous allowance for what is published during one reading. The count returns to zero when a page brings something new and when a refresh starts, so an ended list gets a full allowance again. The automatic request also starts without a user gesture, possibly after the fragment is detached, so it is made only while getContext() is not null.

Removing entries works on the list inside the response, which therefore has to be mutable. A parsed response probably uses an ordinary ArrayList, but that still has to be checked. I also want to check that a failure in the middle of such a run puts the page number back, so that the next scroll asks for the failed page again. The first page stays as it is: a refresh replaces the data, so there is nothing to compare it with. HonorWallActivity only asks this fragment for getClickEventName, and that does not change.

A test should pin down the overlap of three, expecting 17 rows in their original order, and two entries that share a link but differ in title, both of which must stay. It should also cover a fully repeated page followed by a fresh one, where the second request goes out without scrolling. The last case is five repeated pages in a row: the fifth ends load-more and no sixth request is sent, while a refresh sets the count back to zero.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of news entries and opens the tapped entry's link in a web
  * page. initView wires the adapter, the refresh gesture and the load-more hook, and each of these
  * paths ends in loadNews. loadNews moves pageIndex and submits a request for 10 items. Its
- * callback then replaces or appends the adapter data, ends the load-more footer, or switches the
- * progress view to a retry or empty state. lazyLoad starts the first fetch only while firstLoad is
- * still set.
+ * callback then replaces the adapter data or appends the entries not listed yet, ends the
+ * load-more footer, or switches the progress view to a retry or empty state. A further page with
+ * nothing new makes it ask for the one after. lazyLoad starts the first fetch only while firstLoad
+ * is still set.
  */
 package com.galmeto.meshow.honorwall;
 
@@ -27,6 +28,9 @@
 import com.galmeto.meshow.room.request.SpecialNewsRequest;
 import com.galmeto.sktv.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpecialNewsFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
     private SwipeRefreshLayout refreshLayout;
@@ -45,6 +49,15 @@
      * carries the new value.
      */
     private int pageIndex = 0;
+    /**
+     * Number of wholly repeated pages in a row after which load-more ends until the next refresh,
+     * so a server that keeps sending its last page cannot cause endless requests.
+     */
+    private static final int MAX_REPEATED_PAGES = 5;
+    /**
+     * Further pages received in a row that held only entries already in the list.
+     */
+    private int repeatedPages = 0;
 
 
     /**
@@ -57,6 +70,7 @@
             pageIndex++;
         } else {
             pageIndex = 0;
+            repeatedPages = 0;
         }
         TaskDispatcher.getInstance().submit(new SpecialNewsRequest(getContext(), result -> {
             if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -90,8 +104,28 @@
                 }
             } else {
                 if (loadMore) {
-                    adapter.addData(result.getValue().news);
-                    adapter.loadMoreComplete();
+                    // Entries published since the earlier pages were fetched push older ones onto
+                    // this page, so the ones already in the list are dropped first.
+                    Set<String> shownKeys = getShownKeys();
+                    int i = 0;
+                    while (i < result.getValue().news.size()) {
+                        String key = newsKey(result.getValue().news.get(i).title, result.getValue().news.get(i).url);
+                        if (shownKeys.add(key)) {
+                            i++;
+                        } else {
+                            result.getValue().news.remove(i);
+                        }
+                    }
+                    if (!result.getValue().news.isEmpty()) {
+                        repeatedPages = 0;
+                        adapter.addData(result.getValue().news);
+                        adapter.loadMoreComplete();
+                    } else if (++repeatedPages >= MAX_REPEATED_PAGES) {
+                        adapter.loadMoreEnd(true);
+                    } else if (getContext() != null) {
+                        // Nothing new to scroll to, so the next page is asked for right away.
+                        loadNews(true);
+                    }
                 } else {
                     adapter.setNewData(result.getValue().news);
                     // Load-more is enabled once a non-empty first page is in place, so scrolling
@@ -100,6 +134,22 @@
                 }
             }
             }, pageIndex, 10));
+    }
+
+    private Set<String> getShownKeys() {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            keys.add(newsKey(adapter.getData().get(i).title, adapter.getData().get(i).url));
+        }
+        return keys;
+    }
+
+    /**
+     * Two entries count as the same only when both title and link match, so different headlines
+     * that lead to one page all stay in the list.
+     */
+    private static String newsKey(String title, String url) {
+        return title + "\n" + url;
     }
 
     @Override
